When someone backs out of the WeChat login or share screen, or refuses authorization, the app shows the same "分享失败" or "登录失败" toast it shows for a real error. Users who cancel on purpose are told something went wrong, and someone who refused authorization gets no hint that this is why login did not go through. Cancel and refusal should each get their own message, still split by share versus login. Every other error should keep today's failure text. The screen should still close in all these cases.

Right now `onResp` sends every non-OK result into one branch. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` labels fall straight through into `default`. That branch checks whether `resp.getType()` is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, toasts "分享失败" for shares and "登录失败" for everything else, and then calls `finish()`. The two labels are there, but they only exist to share that one body. The SDK already tells the app why the result was not OK, and that reason is thrown away before the user sees anything. The comment above the switch says the same: any code but OK is shown as a failure.

This matters most for cancel. Backing out of the WeChat screen is a normal choice, not an error, and calling it "登录失败" invites a retry for no reason. Refusal is different again. The user declined to grant access, and saying so plainly is more useful than a generic failure.

My plan is to give each of the two labels its own body and `break`, and leave `default` alone for everything else. Cancel shows "已取消分享" or "已取消登录". Refusal shows "已拒绝分享" or "已拒绝授权登录". Any other code keeps "分享失败" or "登录失败". The share-versus-login split is the same in all three branches, so I am moving the type check, the toast and the `finish()` into one small private helper. It takes the response plus the two texts. Copying the if/else three times would be the obvious alternative, but it risks one branch drifting, for example forgetting `finish()` and leaving a blank screen open.

I considered switching on `resp.getType()` first and on the error code inside it. That would mean restructuring the `ERR_OK` path, which already has its own inner switch on type and works. It would also mean duplicating the unknown-code handling per type. Keeping the outer switch on `errCode` and only splitting its failure labels touches much less.

The comment about `default` sitting ahead of `ERR_OK` still holds, because `ERR_OK` keeps its own label and is reached by matching, so I keep it. The comment inside `default` that says "Deny, cancel or any other error" becomes false once deny and cancel have their own cases, so I reword it to speak only of other errors. The comment above the switch also needs updating, so it says cancel and deny get their own message and that every non-OK path still closes the screen.

Some examples of what changes:

- A login cancelled in WeChat arrives with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. Today it toasts "登录失败" and finishes. With the new cases it toasts "已取消登录" and finishes.
- A share where the user backs out has type `COMMAND_SENDMESSAGE_TO_WX`. It goes from "分享失败" to "已取消分享".
- A refused auth goes from "登录失败" to "已拒绝授权登录".
- A share that fails with some other code, such as a send failure, still reaches `default` and still shows "分享失败", exactly as before.

In every one of these the activity still calls `finish()`, so nothing new can leave the screen open.

There are a few edge cases. An unknown response type with a non-OK code still falls into the else branch and shows the login wording, the same as today, because the helper keeps the test against `COMMAND_SENDMESSAGE_TO_WX` as it is. The `ERR_OK` path, `requestWexinLogin` and `getUserInfo` are untouched, so a successful login keeps its "登录成功" toast and its delayed close. No server protocol or stored value is involved, because only toast texts change.

A test should start the activity with a resp for each case and check the toast and that the activity finishes:

- cancel on share;
- cancel on auth;
- refusal on auth;
- one unrelated error code on each type, to confirm the old texts remain.

An existing test that expects "登录失败" for a cancelled login would probably need its expectation updated, since that difference is the point of the task.

@@ -64,23 +64,23 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("zxj===weixin==errCode", resp.errCode + "");
-        // Any code but OK is shown as a failure and closes the screen.
+        // Cancel and deny get their own message and any other code but OK is shown as a failure;
+        // every one of these closes the screen.
         switch (resp.errCode) {
             // 用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 用户取消
+                showFailureAndFinish(resp, "已拒绝分享", "已拒绝授权登录");
+                break;
+            // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showFailureAndFinish(resp, "已取消分享", "已取消登录");
+                break;
             // Putting default ahead of ERR_OK does not catch OK results: a switch jumps to a
             // matching case label first, and default runs only when no label matches.
             default:
-                // Deny, cancel or any other error is shown as a share failure or a login failure
-                // depending on the request type.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    Toast.show(this, "分享失败");
-                } else {
-                    Toast.show(this, "登录失败");
-                }
-                finish();
+                // Any other error is shown as a share failure or a login failure depending on the
+                // request type.
+                showFailureAndFinish(resp, "分享失败", "登录失败");
                 break;
             // On success, any type other than auth or share falls to the inner default and leaves
             // the screen open.
@@ -109,6 +109,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows shareText for a share response and loginText for any other type, then closes the
+     * screen.
+     */
+    private void showFailureAndFinish(BaseResp resp, String shareText, String loginText) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Toast.show(this, shareText);
+        } else {
+            Toast.show(this, loginText);
+        }
+        finish();
     }
 
     /**
